When no now-playing theme is set, the lock screen is left half styled: the song texts get their colors, but the buttons, arrow and slider do not. Style those controls from the activity's own theme in that case. Any other styling failure, now silently discarded, should leave a logged trace.

The coroutine reads AppPreferences.getNowPlayingScreen() into nowPlayingScreen and uses it without a check. The comment above that line already admits the result: with null, the first getIconColor call throws, the catch swallows it, and everything after the two text colors is skipped. Null is no corrupt state, though. The comment after the catch says that a null from the second read selects the white fallback branch, so the background treats a missing theme as normal while the tinting treats it as a failure nobody hears about. The catch body is empty, so a fault inside styleSlider vanishes just as quietly.

I want the expected case handled before the try and only unexpected ones left to the catch. If nowPlayingScreen is null, it takes lockScreen.themeStyle, which is also a ThemeStyle, so every later getIconColor call works unchanged. A fixed color would ignore the user's theme, and a null check around each tint would repeat the same decision many times. I keep the broad catch, because tinting is cosmetic and should not itself stop the background and song info, but it now passes the exception to Log.e with a message saying what the failure means for the views.

Take a null now-playing theme and an activity theme whose icon color is 0xFF000000. Today the shuffle button gets no tint, the slider is never styled and nothing is logged. With the fallback the button is tinted 0xFF000000 and execution goes on to styleSlider. With a now-playing theme present, its icon color is used as before. With an unset binding, styling is still skipped, but the exception is now logged. If themeStyle is null as well, styling still fails and lands in the same log call.

The second read has to stay separate: reusing the local would hide the null that picks the white background. The comment on the unset binding needs rewording, since the catch no longer just swallows. A test should pin down that a null now-playing theme tints the buttons from the activity's theme and still picks the white background, and that a throwing styling call does not escape the catch. Whether every theme's icon color reads well on white still has to be checked by eye.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,14 +56,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
-        // If this is null, the first getIconColor call below throws. The catch swallows it, so the
-        // two text colors are applied but the buttons, arrow and slider are left unstyled.
+        // Null means that no now-playing theme is set. The icon colors then come from the
+        // activity's own theme, so the buttons, arrow and slider are still styled.
         ThemeStyle nowPlayingScreen = AppPreferences.getNowPlayingScreen();
+        if (nowPlayingScreen == null) {
+            nowPlayingScreen = lockScreen.themeStyle;
+        }
 
         try {
             LockScreenBinding lockScreenBinding = lockScreen.binding;
-            // An unset binding throws here, and the catch below swallows that too, so all styling
-            // is skipped without ending the coroutine.
+            // An unset binding throws here. The catch below logs it, and all styling is skipped.
             if (lockScreenBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -99,6 +102,9 @@
             Intrinsics.checkNotNullExpressionValue(songSeekbar, "songSeekbar");
             UiUtilsKt.styleSlider(songSeekbar, themeStyle);
         } catch (Exception e) {
+            // Tinting is cosmetic, so a failure here is logged and must not itself keep the
+            // background and the song info from being updated.
+            Log.e("LockScreenUpdate", "Lock screen styling failed; views not yet reached keep their current colors", e);
         }
 
         // Read again instead of reusing the earlier value; null selects the white fallback branch.
